Unmapping a column cannot be taken back. Once a column is unmapped, nothing records which column it was paired with, and automatic mapping leaves both sides alone, so a mistaken unmap means finding the right partner by hand.

Let callers ask which column an unmapped column can be paired with again, and let them restore that pair from either side. The offer must lapse once either column is mapped elsewhere or released. A restored pair must agree on exclusion from comparison, staying excluded only if both sides are. Ordinary mapping and unmapping keep their present results.

A pair of columns is held by the `associate` field, which is kept symmetric. When `unmap` runs, it flags the partner as `mustNotBeMapped`, calls `release`, and then flags the column itself. `release` sets `associate` to null on both sides. After that the two columns carry a flag saying that the user unmapped them, but neither carries any trace of the other. The flag answers whether, never from what.

That loss matters because of what the flag is for. Its comment says that the atom's automatic column mapping skips columns with it set. So an unmap done by mistake is not repaired by mapping automatically again: both sides stay out of it. The only way back is to call `setAssociate` with the right column, and the caller has to know which one that was. In a wide table with similar names, that is a tedious thing to reconstruct.

The natural place for the missing knowledge is the column, since it already owns the link and the flag. I add a field, `unmappedAssociate`, filled by `unmap` on both sides and empty in every other situation. Keeping it symmetric, like `associate`, means the user can restore from whichever side happens to be at hand, and it means that forgetting the pair can be done from either end without searching for who else remembers it.

An alternative is to leave `associate` in place after an unmap and let the flag decide whether it counts. I reject that. `isMapped` and `getCorrespondingColumnInMapping` both read `associate` directly, and the atom and the mapping store rely on an unmapped column having no partner. A separate field leaves those answers exactly as they are. Clearing the flag and hoping that automatic mapping finds the same partner is no better, because a pair chosen by hand need not be the one it would propose.

The memory has to end at the right moments. The existing comment in `setAssociate` says that both sides release first, so `release` is the single point every new mapping passes through. If it also drops the remembered partner, on both ends, then mapping either column elsewhere withdraws the offer for the other one too. The atom also calls `release` on its columns, probably when its own pairing changes, and there a remembered partner would be out of date as well.

That puts an ordering constraint on `unmap`. The partner has to be read into a local before `release`, and the memory written after it, otherwise `release` would wipe what was just recorded. It also affects a repeated `unmap`. Today the second call finds no associate, `release` does nothing and the flag is set again. If I kept calling `release` unconditionally, the second call would now erase the memory. So I call it only when there is a partner, which gives the same visible result as before and keeps the offer alive.

Take a source column CUST_ID mapped to a target column CUSTOMER_NO. Under the present code, `unmap` on CUST_ID leaves both with a null `associate` and `mustNotBeMapped` true, and neither object can say more. Under the new code those values are the same, but `getRestorableColumn` on CUST_ID gives CUSTOMER_NO and the reverse holds too. Calling `restoreMapping` on either returns true, the two are associates again, and both flags are false because the work goes through `setAssociate`.

Now suppose CUSTOMER_NO is mapped to a column named ID after the unmap. Its `release` clears the memory on both ends, so `getRestorableColumn` on CUST_ID gives null and `restoreMapping` returns false without touching anything. That is what I want: restoring should never pull a column out of a mapping made later. I return a boolean and do not throw, since having nothing to restore is an ordinary state for a column.

Exclusion from comparison needs a decision. The file's opening comment describes it as shared with the associate, yet while the two are apart each can probably be excluded or included alone. Restoring through `setAssociate` by itself would not reconcile them. I keep the restored pair excluded only when both sides are excluded. If CUST_ID is excluded and CUSTOMER_NO is not, both end up included. Comparing one column too many is noticeable and easily corrected, whereas silently skipping one is not, and this rule never excludes a side that was included.

Passing null to `setAssociate` on a column that is already unmapped still returns at the first check, so it leaves the memory alone, in line with the idea that such a call changes nothing. Passing null on a mapped column releases it without recording anything, because that is not the user's unmap. `setMustNotBeMapped` likewise leaves the memory alone: it changes a flag, not a pairing, and a later automatic mapping would go through `setAssociate` and clear the offer anyway.

The memory lives only in the objects. The mapping store saves the flag, not the former partner, and I leave the stored form as it is. The store also calls `unmap` itself, probably while loading, so a column that was automatically paired just before that would remember that partner. That seems harmless, and even useful, as it offers the proposal the user turned down. Messages are not refreshed by a restore, so a caller should validate afterwards, and the comment on the method says so.

Tests should pin the symmetric restore from each side, with flags cleared and `isMapped` true on both. They should check that a second `unmap` keeps the offer, that mapping either former partner elsewhere withdraws it on both, and that `release` withdraws it too. A restore with nothing remembered should return false and leave `mustNotBeMapped` as it was. For exclusion, all four combinations of the two flags are worth a case, with only the one where both are excluded staying excluded.

@@ -1,7 +1,8 @@
 /*
  * Holds one column of an in-memory atom and its two-way mapping to a column on the other side. The
- * column also records whether the user unmapped it, whether it is excluded from comparison (shared
- * with its associate) and whether it is marked for the atom's custom key. Its masking rule falls
+ * column also records whether the user unmapped it and from which column, so that the pair can be
+ * restored, whether it is excluded from comparison (shared with its associate) and whether it is
+ * marked for the atom's custom key. Its masking rule falls
  * back to the atom's default when unset. Validation runs at atom level, which writes each column's
  * messages back through setMessages.
  */
@@ -37,6 +38,11 @@
 	 * with this flag.
 	 */
 	private boolean mustNotBeMapped;
+	/**
+	 * The column this one was mapped to when the user unmapped it, or null. Kept symmetric like the
+	 * associate, and never set while the column is mapped.
+	 */
+	private SimpleColumn unmappedAssociate;
 	private boolean excludedFromComparison;
 	private boolean memberOfCustomKey;
 	/**
@@ -121,6 +127,16 @@
 		return associate;
 	}
 
+	/**
+	 * Tells which column restoreMapping would map this one to. The answer lapses as soon as either
+	 * of the two columns is mapped again or released.
+	 * 
+	 * @return the column the user unmapped this one from, or null if there is nothing to restore
+	 */
+	public SimpleColumn getRestorableColumn() {
+		return unmappedAssociate;
+	}
+
 	@Override
 	public void setAssociate(IColumn column) {
 		// Passing the current associate, including null when unmapped, changes nothing, not even
@@ -129,7 +145,8 @@
 			return;
 		}
 		// Both sides release first, so neither former partner is left pointing at a column that
-		// has moved on.
+		// has moved on. This also drops a partner remembered from an earlier unmap, which the new
+		// mapping supersedes.
 		release();
 		if (column != null) {
 			SimpleColumn other = (SimpleColumn) column;
@@ -143,23 +160,32 @@
 
 	@Override
 	public void unmap() {
-		// The partner is flagged before release(), because release() clears the associate
-		// reference.
-		if (associate != null) {
-			associate.mustNotBeMapped = true;
-		}
-		release();
+		// The partner is held in a local, because release() clears the associate reference.
+		SimpleColumn partner = associate;
+		if (partner != null) {
+			partner.mustNotBeMapped = true;
+			release();
+			// Recorded only after release(), which forgets any remembered partner.
+			unmappedAssociate = partner;
+			partner.unmappedAssociate = this;
+		}
+		// Unmapping an already unmapped column keeps the partner remembered before.
 		mustNotBeMapped = true;
 	}
 
 	/**
-	 * Unmaps the column (both ways) without keeping it from being mapped again.
+	 * Unmaps the column (both ways) without keeping it from being mapped again. A partner remembered
+	 * from an earlier unmap is forgotten, also both ways.
 	 */
 	void release() {
 		if (associate != null) {
 			associate.associate = null;
 			associate = null;
 		}
+		if (unmappedAssociate != null) {
+			unmappedAssociate.unmappedAssociate = null;
+			unmappedAssociate = null;
+		}
 	}
 
 	/**
@@ -171,6 +197,26 @@
 
 	void setMustNotBeMapped(boolean mustNotBeMapped) {
 		this.mustNotBeMapped = mustNotBeMapped;
+	}
+
+	/**
+	 * Takes back the user's unmap by mapping the column to its restorable column again. The messages
+	 * of the two columns are not refreshed, so the caller should validate afterwards.
+	 * 
+	 * @return whether the pair was restored; false means there was nothing to restore
+	 */
+	public boolean restoreMapping() {
+		SimpleColumn partner = unmappedAssociate;
+		if (partner == null) {
+			return false;
+		}
+		setAssociate(partner);
+		// The flags may have drifted apart while the columns were unmapped. The pair stays
+		// excluded only if both sides are, so that no column silently drops out of the comparison.
+		boolean excluded = excludedFromComparison && partner.excludedFromComparison;
+		excludedFromComparison = excluded;
+		partner.excludedFromComparison = excluded;
+		return true;
 	}
 
 	@Override
